The image upload task always ends the same way. A successful upload sets the pic string as the activity's result and closes the screen, and a failed compression or upload only dismisses the loading dialog. A screen that wants to stay open, for instance to show the new picture in place, cannot use the task, and no screen can tell that its upload failed. Let a caller optionally take over the outcome: the pic on success, the error on failure, with the activity left open. Callers that do not ask for this must see exactly today's behaviour.

The outcome of an upload is fixed inside the task. When the response arrives, onNext dismisses the dialog, packs the pic string into an Intent under the "result" key, and then calls setResult with RESULT_OK and finish on the activity. That suits a screen that exists only to pick one picture and return it. It does not suit a profile or editing screen that wants to swap the image in and carry on, because finish is unconditional as soon as the activity reference still resolves.

Failure is the other half of the gap. If compression fails, the compress listener's onError dismisses the dialog and does nothing else. If the request fails, the observer's onError runs the base handling and dismisses the dialog. In both cases the activity learns nothing. It could not offer a retry or restore a previous picture, because from its side a failure is just a dialog going away.

What I want is an optional listener given at construction, with one method for success and one for failure. A boolean such as "do not finish" would be smaller, but it would leave the activity open with no way to receive the pic: setResult only speaks to whoever started the activity, not to the activity itself. A flag would also leave failures silent, so it solves only half the need. Overridable hooks are possible too, but an anonymous subclass written inside an activity captures that activity for the life of the task.

That capture matters for the listener as well. The header says the activity is held weakly so that the task does not keep it reachable. A listener held strongly that refers to its screen would quietly undo that, while a listener held weakly could be collected straight away if the caller keeps no other reference to it. I therefore hold the listener strongly and pass the activity into each call. An implementation can then be a static class or a non-capturing object and still reach the screen it needs. The interface comment says so, because the signature alone does not explain why the activity is there.

The existing one-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. The new two-argument constructor takes the listener and then does the work the old one did, building the weak reference and the dialog. Null means the default handling, which lets a caller pass a listener conditionally without choosing between constructors. The field is private and final: the outcome handling is settled before the task starts, and nothing should swap it halfway through an upload.

There are three points where an outcome occurs: the compression error, the upload error and the upload success. I route them through two small private methods, one for the pic and one for a failure. Both error paths then apply the same rules, and the choice between listener and default result sits in one place instead of being nested in an anonymous observer. The dialog is dismissed before either method runs, so a listener that opens its own dialog or message does not compete with the loading one.

Take an upload whose response carries the pic "a.jpeg" while the activity is still open. Under the present lines the activity gets RESULT_OK with "result" set to "a.jpeg" and is finished. With the new code and no listener, exactly the same happens: the same key, the same result code, then finish. With a listener, onUploaded receives the activity and "a.jpeg", no result is set, and the activity stays open until the listener decides otherwise.

Now take a compression that fails with an IOException. Today the dialog is dismissed and that is all. With the new code and no listener the result is identical, since the failure method does nothing when there is no listener. With a listener, the dialog is dismissed and onUploadFailed receives the activity and that same IOException. A failed request takes the same route after the base observer's error handling has run, so whatever that handling does still comes first.

The activity's state needs more care than a null check. The default path can call setResult and finish on an activity the user has already left without much harm, so I leave that condition exactly as it is. A listener, however, is likely to touch views or show a dialog, and doing that on a dead window can throw. So the listener is called only when the activity is neither finishing nor destroyed. Destroyed has to be tested separately because a configuration change destroys an activity without finishing it in the ordinary sense.

The price is that a listener hears nothing when its screen has gone, for example after a rotation in the middle of an upload. I think that is the honest contract, since the new instance is not the one the task was given, and the interface comment states it. isDestroyed needs API level 17; the minimum SDK is probably at or above that, but it is worth confirming before this goes in.

Threading should need nothing extra. The observer already calls the dialog and the activity directly from its callbacks, and the compress listener already dismisses the dialog from its own, so both probably run on the main thread. I would check that for the compression error in the library version in use, because a listener will lean on it harder than a bare dismiss does. The pic may be null if the response lacks one; today that null goes into the bundle, and the listener receives it as it is, which is why the parameter is marked nullable.

Two comments would otherwise become false. The header states that success always finishes the activity, and the note above the compression error says only the dialog is dismissed. Both have to describe the listener as well. The comment about the base observer's handling running before the dismissal stays true, because the failure call comes after both.

Tests should pin the default first: with the one-argument constructor, a success sets RESULT_OK with the pic under "result" and finishes the activity, and a failure leaves it open with no result. With a listener, a success calls onUploaded once and never finishes the activity, and a compression error and a request error each call onUploadFailed with the original throwable. A last pair should finish or destroy the activity before the response arrives and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * GIF, uploads it, and returns the response's pic string to the calling activity. A loading dialog
  * appears in onPreExecute and is dismissed when the upload succeeds or fails, or when compression
  * fails. The activity is held weakly, so the task does not keep it reachable. On success the
- * activity receives RESULT_OK with a "result" extra and is finished.
+ * activity receives RESULT_OK with a "result" extra and is finished. A caller that passes an
+ * UploadListener gets the pic string or the error there instead, and the activity stays open.
  */
 package app.face;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import api.LoadingObserver;
 import api.UsersRepository;
 
@@ -34,11 +36,33 @@
 
 public class ImageUploadTask extends AsyncTask<byte[], Integer, File> {
 
+    /**
+     * Receives the outcome in place of the default handling. Each call passes in the activity, so
+     * an implementation need not hold a reference to it, which would keep the activity reachable.
+     * Neither method is called once the activity is finishing, destroyed or garbage-collected.
+     */
+    public interface UploadListener {
+        /** Called with the response's pic string. No result is set and the activity stays open. */
+        void onUploaded(@NonNull Activity activity, @Nullable String pic);
+
+        /** Called when compression or the upload fails, after the dialog is dismissed. */
+        void onUploadFailed(@NonNull Activity activity, @NonNull Throwable error);
+    }
+
     public WeakReference<Activity> activityRef;
+
+    // Null means the default handling: the activity gets the result and is finished.
+    private final UploadListener listener;
 
     public com.brisatix.rennevel.widget.dialogs.LoadingDialog loadingDialog;
 
     public ImageUploadTask(Activity pActivityRef) {
+        this(pActivityRef, null);
+    }
+
+    /** Reports the outcome to pListener, or handles it the default way when pListener is null. */
+    public ImageUploadTask(Activity pActivityRef, @Nullable UploadListener pListener) {
+        listener = pListener;
         activityRef = new WeakReference<>(pActivityRef);
         // The dialog is built from the activity while the caller still holds a strong reference to
         // it, so get() returns it here.
@@ -67,9 +91,12 @@
 
                 @Override public void onSuccess(File file) { upload(file); }
 
-                // On a compression error only the dialog is dismissed: nothing is uploaded and the
-                // activity stays open.
-                @Override public void onError(Throwable e) { loadingDialog.dismiss(); }
+                // On a compression error nothing is uploaded and the activity stays open. The
+                // dialog is dismissed and the listener, if there is one, is told.
+                @Override public void onError(Throwable e) {
+                    loadingDialog.dismiss();
+                    deliverFailure(e);
+                }
             }).load(file).launch();
         }
     }
@@ -100,24 +127,14 @@
                     public void onNext(@NonNull UploadImageResult uploadImageResult) {
                         loadingDialog.dismiss();
 
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", uploadImageResult.getPic());
-                        intent.putExtras(bundle);
-
-                        Activity activity = activityRef.get();
-                        // The activity may already have been garbage-collected; in that case no
-                        // result is set.
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        deliverPic(uploadImageResult.getPic());
                     }
                     @Override
                     public void onError(Throwable t) {
                         // The base observer's error handling runs before the dialog is dismissed.
                         super.onError(t);
                         loadingDialog.dismiss();
+                        deliverFailure(t);
                     }
                 });
     }
@@ -127,4 +144,41 @@
         super.onPreExecute();
         loadingDialog.show();
     }
+
+    // Hands the pic string to the listener or, without one, to the activity as its result.
+    private void deliverPic(String pic) {
+        Activity activity = activityRef.get();
+        // The activity may already have been garbage-collected; in that case nothing is delivered.
+        if (activity == null) {
+            return;
+        }
+
+        if (listener != null) {
+            if (canReceive(activity)) {
+                listener.onUploaded(activity, pic);
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", pic);
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Without a listener a failure has no effect here: the activity just stays open.
+    private void deliverFailure(Throwable error) {
+        Activity activity = activityRef.get();
+        if (listener != null && activity != null && canReceive(activity)) {
+            listener.onUploadFailed(activity, error);
+        }
+    }
+
+    // A listener may touch views or show a dialog, which a finishing or destroyed activity no
+    // longer supports.
+    private static boolean canReceive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
